The compass camera screen holds the back camera from the moment it is created until it is destroyed. While the screen sits in the background, no other app can open the camera, and because the torch is switched on by default, the flash stays lit after the user leaves the screen. The camera and its torch should be given back whenever the screen is paused and taken again on return, with the live preview restored and the torch in the state the user left it. A camera that fails to open should still produce its error dialog only once.

Today the camera block in onCreate does everything in one go. It calls Camera.open(), reads the parameters, picks a focus mode, switches the flash to torch when that mode is supported, rotates the display by 90 degrees, and adds a fresh CameraPreview to the texture container. The only place the camera is given back is onDestroy, which calls camera.release() and nulls the field. onPause stops the compass sensor and pauses the banner and does nothing with the camera. onResume does the same in reverse.

That is the cause of the problem. An activity can sit paused or stopped for a long time without being destroyed: the user presses home, opens another app, or takes a call. For that whole time this screen owns the only handle to the back camera. Another app that calls Camera.open() will fail. The torch makes this very visible. Its default here is FLASH_MODE_TORCH, so pressing home with the default setting leaves the LED lit in the user's pocket until the system kills the process.

A concrete case: the user opens the screen, so cameraParams reports "torch", and presses home. Under the present lines onPause unregisters the listener and pauses the banner, and the camera stays open with the torch lit. Under the new lines onPause also releases the camera, so the LED goes dark at once. When the user comes back, onResume opens the camera again and sets the flash mode back to torch. A second case: the user turns the torch off with the flash button. The click listener sets cameraParams to FLASH_MODE_OFF and pushes it to the camera. Then the user leaves and returns. The first open applies torch whenever it is supported, so a plain reopen would relight the LED against the user's choice. To avoid that, releasing records whether the current flash mode equals torch, here false, and the reopen applies FLASH_MODE_OFF.

So the camera setup has to run more than once, and it can no longer live only inside onCreate. I am moving the existing block into its own method, openCamera, which onCreate calls in place of the inline code and onResume calls again. The block sits at the indentation of the else branch in onCreate. Wrapping the method body in a guard of the form "camera is null and opening has not failed" keeps the same indentation, so the focus, orientation and preview code moves unchanged. The guard is also what stops onResume from opening a second camera right after onCreate: on first launch onCreate opens it, and onResume sees a non-null camera and does nothing.

I considered opening the camera only in onResume and dropping the onCreate call. That is cleaner in theory, but it would change what exists straight after creation. ScreenClickListener and the test read cameraParams and camera.camera and expect the torch mode to be set once the screen is up. Keeping the first open in onCreate and making later opens conditional leaves that state exactly as it is today.

The failure path needs more care once opening can repeat. At present, when Camera.open() throws, cam stays null, the error dialog with DismissAndFinish code 1 is shown, and the next try block throws a NullPointerException on camera.getParameters(), which is caught and printed. That was harmless when it ran once. If onResume retried after a failure, though, every resume would build and show another non-cancelable dialog and overwrite the dialog field that DismissAndFinish dismisses. Stacked dialogs would follow. So the catch now sets a cameraOpenFailed flag and returns straight after trying to show the dialog, instead of falling into the NPE. The guard then never retries. That fits the intent, since the dialog's only button finishes the screen anyway. The old comments about cam staying null, and about returning only when the dialog cannot be built, no longer hold, and I am replacing them.

Releasing gets its own method as well, releaseCamera, because both onPause and onDestroy need it. It does nothing if camera is already null. Otherwise it records the torch state from cameraParams into a torchWanted field, clears the texture container, stops the preview inside a try/catch, releases the camera and nulls the field. The existing comment about freeing the camera and stopping a second release moves with the release call and stays true.

Clearing the container before releasing matters. CameraPreview is built with the camera instance and is probably a surface view that starts the preview in its surface callbacks and perhaps stops it when the surface goes away. If the camera were released while that view stayed attached, the surface teardown that follows a pause could touch a released camera, which throws. Removing the view first tears the surface down while the camera is still valid. It also matches how openCamera already calls removeAllViews before adding a new preview, so the container still holds exactly one preview after a resume. The texture container's visibility was set to VISIBLE on the first open and is set again on each reopen, so nothing needs undoing there.

The torch line changes from "set torch if supported" to "set torch or off, as torchWanted says, if torch is supported". torchWanted starts as true, so the first open behaves exactly as today. Using FLASH_MODE_OFF without checking it against the supported list follows what ScreenClickListener already does when it toggles: it assumes off is available whenever torch is. On a camera without a torch the branch is skipped as before, and setParameters still succeeds. The comment above it currently says the torch stays lit for as long as the camera is open. That is still true, but I am extending it to say the camera is now open only while the screen is in the foreground.

In onPause the release goes after the sensor unregistering and before the banner pause. I call it unconditionally because releaseCamera checks the field itself. On a device without a compass no camera was ever opened, so nothing happens. In onResume the open call goes inside the existing hasCompassSensor branch, which now needs braces. That keeps the current rule that the camera is only used alongside a working compass, and it never attempts an open on the missing-sensor path, where the DismissAndFinish code 0 dialog is already closing the screen.

onDestroy keeps its banner destroy and then calls releaseCamera. Normally onPause has already released the camera and this call does nothing, but it still covers a camera that is open at destroy time, as the old block did. cameraParams is deliberately left in place after release. The click listener checks camera.camera for null before touching cameraParams, so a flash tap while the screen is paused cannot reach a released camera. Keeping the last parameters also means a test can still read the flash mode after a pause.

The class header says the camera is released in onDestroy. That stops being the whole story, so the header now describes release on pause, reopening on resume and the preserved torch state.

What a test should pin down: after create, start and resume, cameraParams reports torch, as now. After pause, camera is null. After a further resume, camera is non-null again and the flash mode is torch. Toggling to off with the flash button, then pausing and resuming, should leave the flash mode off. A test that makes Camera.open() throw should see one dialog. Another resume after that should neither replace the dialog field nor show a second one. Finally, destroying after a pause must not throw, since releaseCamera returns early when camera is already null.

@@ -5,7 +5,9 @@
  * a non-cancelable dialog closes the screen through DismissAndFinish with code 0. A camera that
  * cannot be opened shows an error dialog with code 1. Premium users get the banner area hidden,
  * and others get ads initialised. Sensors are registered in onCreate, onStart and onResume and
- * unregistered in onPause. The camera is released in onDestroy.
+ * unregistered in onPause. The camera is released in onPause and onDestroy, so other apps can use
+ * it and the torch goes dark in the background, and onResume opens it again with the torch in the
+ * state the user left it.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.compass;
 
@@ -62,6 +64,15 @@
     public Camera camera;
     public Camera.Parameters cameraParams;
     /**
+     * Whether the torch is lit when the camera is opened. It starts true, and releaseCamera records
+     * the flash mode the camera had, so a resume restores the user's choice.
+     */
+    public boolean torchWanted = true;
+    /**
+     * Set once the camera fails to open, so later resumes neither retry nor stack error dialogs.
+     */
+    public boolean cameraOpenFailed;
+    /**
      * The gap between the touched view's position and the finger's raw screen position, recorded
      * on ACTION_DOWN and added on each ACTION_MOVE.
      */
@@ -116,15 +127,29 @@
 
             compassSensor.registerSensors();
 
+            openCamera();
+        }
+    }
+
+    /**
+     * Opens the back camera and puts its preview on screen. onCreate calls it first, and onResume
+     * calls it again after onPause has released the camera. A camera that is still open, or one
+     * that already failed to open, is left alone.
+     */
+    public final void openCamera() {
+
+        if (camera == null && !cameraOpenFailed) {
+
             Camera cam = null;
             try{
 
-                // If opening throws, cam stays null. After the error dialog, the next try's first
-                // use of camera throws and is caught there, so no preview is added.
                 cam = Camera.open();
 
             }   catch (Exception e)  {
 
+                // The error dialog closes the screen, so opening is not tried again and the dialog
+                // shows only once. Nothing further is set up without a camera.
+                cameraOpenFailed = true;
                 try {
                     e.printStackTrace();
                     dialog = AppHelper.createInfoDialog(this, "Camera ERROR", "Couldn't open camera\nCamera might be in use by another app/service or\nCamera hardware missing", new DismissAndFinish(this, 1));
@@ -132,9 +157,8 @@
                     dialog.show();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Returns only if the error dialog itself cannot be built or shown.
-                    return;
                 }
+                return;
             }
 
             try {
@@ -154,11 +178,13 @@
                         cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     }
                 }
-                // Torch mode keeps the flash lit for as long as the camera is open. A camera without
-                // a torch keeps its flash mode, so setParameters still succeeds.
+                // Torch mode keeps the flash lit for as long as the camera is open, which is only
+                // while the screen is in the foreground. After a pause the torch comes back lit only
+                // if it was lit when the camera was released. A camera without a torch keeps its
+                // flash mode, so setParameters still succeeds.
                 List<String> flashModes = cameraParams.getSupportedFlashModes();
                 if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    cameraParams.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
                 }
                 camera.setParameters(cameraParams);
                 // Rotates the preview 90 degrees to fit the portrait layout.
@@ -184,12 +210,36 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        if (camera != null) {
-
-            // Releasing frees the camera for other apps. Nulling the field stops a second release.
-            camera.release();
-            camera = null;
-        }
+        // onPause has usually released the camera already. This covers a camera still held here.
+        releaseCamera();
+    }
+
+    /**
+     * Gives the camera back to the system and records whether the torch was lit, so openCamera can
+     * restore it. Does nothing when no camera is held.
+     */
+    public final void releaseCamera() {
+
+        if (camera == null) {
+            return;
+        }
+        if (cameraParams != null) {
+            torchWanted = Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode());
+        }
+        // The preview is dropped first so its surface is torn down while the camera it draws from
+        // is still valid. openCamera adds a new one.
+        FrameLayout preview = findViewById(R.id.texture);
+        if (preview != null) {
+            preview.removeAllViews();
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Releasing frees the camera for other apps. Nulling the field stops a second release.
+        camera.release();
+        camera = null;
     }
 
     @Override
@@ -199,6 +249,9 @@
         // again.
         if(hasCompassSensor())
             compassSensor.sensorManager.unregisterListener(compassSensor);
+        // The camera and its torch go back to the system while the screen is hidden, so other apps
+        // can use them and the torch does not stay lit in the background.
+        releaseCamera();
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -207,8 +260,10 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if(hasCompassSensor())
+        if(hasCompassSensor()) {
             compassSensor.registerSensors();
+            openCamera();
+        }
         if (bannerAd != null) {
             bannerAd.resume();
         }
